After a clip has been recorded, the overlay offers a way to record again, but pressing the Back key there does not lead to it: Back probably closes the whole camera screen. Someone who only wants to reject the clip then has to open the camera again. While the overlay is up, Back should do the same as the retake button. Before any recording it should behave as it does today.

The only way to a fresh recording is the click listener on record_retake. It builds an Intent for VideoRecordActivity, adds FLAG_ACTIVITY_NO_ANIMATION, puts cancelreturn as true, starts it and finishes the current screen. All of that sits inside the anonymous listener, so nothing else can reach it. I find no Back handling next to it, so the key probably falls through to the default and ends the activity. I still have to check whether TemplateStickerCameraActivity does something of its own on Back. DiyActivity opens this screen with a plain Intent, so a user who presses Back over the overlay most likely lands there and has to start the camera again.

I move the restart into a private method, retakeRecording, and call it from both the button and an onBackPressed override. The statements stay the same and in the same order, so the button keeps its effect. The other route would be to remove overlayView from contentContainer and carry on in the same activity. I decide against that because the camera base class may hold state from the finished recording, and the existing retake already avoids the question by starting a new instance. Calling performClick on the button would also work, but it hides a navigation rule behind a view lookup.

The condition needs two parts. overlayView tells me whether a recording is waiting for a decision; it should be null until the overlay is inflated, and a new instance starts with its own null field. The second part is isFinishing(). If the user taps one of the overlay's buttons and Back arrives while this activity is already closing, a restart would put another camera screen on top of whatever was just opened. In that case I let super.onBackPressed() take the key, as it does today.

Take Back pressed with the overlay up and the activity not finishing. Under the present lines no code here reacts, and the default probably closes the screen. Under the new lines a second VideoRecordActivity starts with cancelreturn set to true and the current one finishes. Take Back pressed before any recording: overlayView is null, the condition is false and super.onBackPressed() runs, so the base behaviour is kept. A user who rejects a clip with Back and then presses Back again therefore leaves from the fresh camera.

The class comment says the transition is skipped only when the retake button launched the activity. That stops being true, so I reword it and state the Back rule there. A test should call sendBundleToActivity and then onBackPressed, and check that the next started intent targets VideoRecordActivity with cancelreturn true and that the activity is finishing. A second one should press Back without a recording and check that no such intent is started. A third should finish the activity first, with the overlay present, and check that Back starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Extends the library's sticker camera screen so that, after a recording, a bottom overlay offers
  * to keep the clip as a DIY theme or to record again. onCreate shows a transition view for one
- * second before revealing the content container, unless the activity was launched by the retake
- * button. sendBundleToActivity adds the overlay to the container that onCreate looked up, so it
- * needs onCreate to have run first.
+ * second before revealing the content container, unless the activity was launched for a retake.
+ * The retake button starts one, and so does Back while the overlay is up. sendBundleToActivity
+ * adds the overlay to the container that onCreate looked up, so it needs onCreate to have run
+ * first.
  */
 package com.video.light.best.callflash.ui;
 
@@ -87,16 +88,33 @@
         overlayView.findViewById(R.id.record_retake).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts this screen without animation; the cancelreturn flag makes onCreate
-                // skip the one-second transition.
-                Intent intent = new Intent(VideoRecordActivity.this,VideoRecordActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("cancelreturn",true);
-                startActivity(intent);
-                finish();
+                retakeRecording();
             }
         });
         contentContainer.bringChildToFront(overlayView);
+    }
+
+    /**
+     * Restarts this screen without animation; the cancelreturn flag makes onCreate skip the
+     * one-second transition.
+     */
+    private void retakeRecording() {
+        Intent intent = new Intent(VideoRecordActivity.this,VideoRecordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("cancelreturn",true);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the overlay up, Back rejects the clip and returns to the camera. Once a button has
+        // already closed this screen, a restart would cover the screen that button opened.
+        if (overlayView != null && !isFinishing()) {
+            retakeRecording();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
